Let users take back a selected AI suggestion. Selecting one replaces everything the user typed in the message field, and nothing keeps that text, so one wrong tap costs them a draft.

Wanted: after selecting, the user can return to the exact text that was in the field, with the same suggestion on offer again. The UI must be able to observe whether this is possible. It stops being possible once the field's text differs from the suggestion or another suggestion is requested, and it is never offered for a suggestion selected while it was reloading. Selecting itself keeps working as today.

When `select` runs on a Maximized state, it writes `AiSuggestionState.Absent(shown.suggestion.text, shown.suggestion, true)` and returns the suggestion's text for the field. The Maximized state it read is dropped, and the new state carries the suggestion's text as its own text. From then on neither the state nor the view model holds what the user wrote. The caller puts the returned text into the field, so the draft disappears there as well.

Suppose the user types "see you" and the suggestion is "See you tomorrow!". Today `select` returns "See you tomorrow!", the state becomes Absent with that text, and "see you" cannot be recovered. With the change, `select` returns the same string and sets the same Absent state, but it also remembers "see you" and the Maximized state. `undoSelect` then returns "see you" and puts that Maximized state back, so the user can select again or continue from the offer.

The obvious source for the old text is `shown.text`, but that is not always what the field contains. The comment on `onTextChanged` says that typing during Loading leaves the state unchanged, and that the fetch result uses the text captured when the request started. If the user requests with "see you" and types on to "see you at" while the fetch runs, the Maximized state arrives with "see you". An undo built on `shown.text` would then silently lose " at". I therefore record every text that `onTextChanged` receives in `typedText`, including during Loading, and `select` remembers that value. In this example `undoSelect` returns "see you at".

I restore the Maximized state exactly as it was, without writing the newer text into it, because the suggestion was made for the older text. When the caller puts the returned text into the field, the change event should reach `onTextChanged`, since `ChatFragment` forwards the field's text there. `updateMaximized` then treats it like any other typed text. It probably keeps the suggestion when the text equals the state's own text, but that still has to be checked, because the offer would otherwise vanish right after the undo.

The undo must not outlive its meaning. If the user selects and then edits the suggestion, going back would throw away the new edits. So `onTextChanged` drops the remembered value as soon as the text differs from the selected suggestion's text. A plain "drop on any change" would be wrong, because the comment in `select` says that the field's change event passes the same text back. That echo would remove the undo immediately after every selection. Comparing the texts lets the echo through and still catches the first real keystroke.

A new request has to drop it too. If `requestSuggestion` ran while an undo was still possible, restoring the old Maximized state would compete with the fetch, whose result is written later and would replace it. Clearing `replaced` at the top of `requestSuggestion` rules that out, and it covers every path that fetches through that function.

`select` itself does not check `isLoading`. The select button is probably switched off while a shown suggestion reloads, but the view model should not depend on that. If such a state were remembered and restored, it would bring back its loading flag, possibly with no fetch left to clear it. So for a loading state `select` behaves as before and simply remembers nothing.

The UI needs to know when to show an undo action. `hasUsedSuggestion` in Absent is no substitute, because it says that a suggestion was used, not that the draft is still held. Adding a field to `AiSuggestionState` would touch a type that other code constructs, probably with positional arguments. A separate `canUndoSelect` flow leaves `state` alone. I update it in the setter of `replaced`, so the flag and the remembered value cannot drift apart, whichever function changes them.

Initialisation order matters here. The `init` block calls `onTextChanged("")`, which now reads and writes `typedText` and `replaced`. Kotlin runs property initialisers and `init` blocks in source order, so the new properties have to stand above `init`. Otherwise the setter would use `_canUndoSelect` before it exists and fail with a null pointer when the view model is created. Turning `onTextChanged` from an expression body into a block body changes nothing for callers, since it returns Unit either way.

Tests should pin down the round trip: select, echo the suggestion's text, undo, then expect the typed text, the earlier Maximized state and `canUndoSelect` back at false. A second case types during Loading and expects the newer text from the undo. Others check that a different text or a new request makes `undoSelect` return null without touching the state, and that selecting a loading suggestion offers no undo. A second `undoSelect` in a row should also return null. Showing the action in the chat screen is separate work.

@@ -3,7 +3,8 @@
  * text change passes through a per-state update function. requestSuggestion fetches from the API
  * and ends in Maximized on success or Minimized on any exception. The chip actions change the
  * shown Maximized state and then fetch again. select gives the text to the field and returns to
- * Absent with hasUsedSuggestion set.
+ * Absent with hasUsedSuggestion set. undoSelect takes that back: it gives the replaced text to the
+ * field and shows the suggestion again, as long as the selected text has not been edited.
  */
 package com.melvelor.messages.conversation.ui.ai.logic
 
@@ -34,6 +35,24 @@
     private val _state = MutableStateFlow<AiSuggestionState>(AiSuggestionState.Absent("", null, false))
     val state: StateFlow<AiSuggestionState> = _state
 
+    private val _canUndoSelect = MutableStateFlow(false)
+
+    /** True while [undoSelect] can bring back the text that the last [select] replaced. */
+    val canUndoSelect: StateFlow<Boolean> = _canUndoSelect
+
+    /** The text last reported by the field, which can be newer than the text of the state. */
+    private var typedText = ""
+
+    /** The field's text and the suggestion shown at the moment of a [select]. */
+    private class Replaced(val typedText: String, val shown: AiSuggestionState.Maximized)
+
+    // These properties stand above init, because onTextChanged already uses them there.
+    private var replaced: Replaced? = null
+        set(value) {
+            field = value
+            _canUndoSelect.value = value != null
+        }
+
     init {
         Timber.d(params.logMessage)
         // Runs the Absent update on empty text right away, so the first state follows the config
@@ -45,17 +64,25 @@
      * Typing during Loading leaves the state unchanged, and the fetch result later replaces it
      * using the text captured when the request started.
      */
-    fun onTextChanged(text: String) = _state.update { state ->
-        when (state) {
-            is AiSuggestionState.Absent -> state.updateAbsent(config, text)
-            is AiSuggestionState.Minimized -> state.updateMinimized(config, text)
-            is AiSuggestionState.Maximized -> state.updateMaximized(config, text)
-            is AiSuggestionState.Loading -> state
+    fun onTextChanged(text: String) {
+        typedText = text
+        // The selected text coming back from the field keeps the undo. Any other text ends it, as
+        // undoing would then discard what the user typed since.
+        if (text != replaced?.shown?.suggestion?.text) replaced = null
+        _state.update { state ->
+            when (state) {
+                is AiSuggestionState.Absent -> state.updateAbsent(config, text)
+                is AiSuggestionState.Minimized -> state.updateMinimized(config, text)
+                is AiSuggestionState.Maximized -> state.updateMaximized(config, text)
+                is AiSuggestionState.Loading -> state
+            }
         }
     }
 
     /** Asks for a suggestion for the text typed, in the language and with the modifiers chosen. */
     fun requestSuggestion() {
+        // The result of this request would overwrite a suggestion restored by undoSelect.
+        replaced = null
         val current = _state.value
         val shown = current as? AiSuggestionState.Maximized
         // Outside Maximized, the languages and modifiers come fresh from the config. Inside it,
@@ -104,6 +131,19 @@
         // The suggestion's text becomes the typed text. When the caller puts it into the field,
         // the field's change event passes the same text back to onTextChanged.
         _state.value = AiSuggestionState.Absent(shown.suggestion.text, shown.suggestion, true)
+        // A state that is still loading is not kept, since restoring it could leave it loading.
+        replaced = if (shown.isLoading) null else Replaced(typedText, shown)
         return shown.suggestion.text
     }
+
+    /**
+     * Takes back the last [select]: shows its suggestion again and returns the text it replaced,
+     * for the text field. Returns null and changes nothing when [canUndoSelect] is false.
+     */
+    fun undoSelect(): String? {
+        val undone = replaced ?: return null
+        replaced = null
+        _state.value = undone.shown
+        return undone.typedText
+    }
 }
